Responses from an earlier call never leave the client. Calling the service again on the same client adds the new responses to the old ones, and so does building a new request. getReponse and testReponse then treat stale data as part of the latest answer. The validation can judge a result against responses that belong to another call. A failed retry also logs the previous call's responses as if they were its own. Each request and each call should start from no responses. A list a caller already holds should keep its contents.

The client keeps every response it receives in lstReponseSelAMC. Both call paths feed that list. The delegate path appends with addAll on the result of delegateRetour.callService(). The direct path hands the field to wsSelAMC.callService, which probably appends into it too. The field is initialised once when it is declared, and its own comment says plainly that nothing in the class clears it. So after a second callService on the same client, getReponse returns a list that holds both calls' responses. The same happens when creerReq prepares a new request on an existing client and the caller then calls again.

This matters because the list is not only a log. The usual flow is creerReq, then callService, then reading getReponse. Those responses go to testReponse, which runs SSVUtil.conversionTrace over the whole list and checks the result against cas.getCoderetour() and the request table. With stale entries mixed in, the check judges a blend of two answers. Take one call that yields two responses and a second call that yields two more. Today getReponse holds four entries and conversionTrace works on all four. After the change it holds only the second call's two.

The failure path shows it even more clearly. Suppose the first call succeeds with two responses and the retry throws, for example inside internalCallService. callService returns null, and writeLogErr adds an error line to lstSend. Today getReponse still returns the first call's two responses. testReponse copies them into lstSend before it sees the null case, so the saved log shows the old answers under the failed call. After the change the list starts empty for the retry. It holds only what that retry gathered before it failed, often nothing.

I reset the list in two places. One is at the start of creerReq, right after the LPS context is stored, because a new request makes the old responses meaningless. The other is at the start of callService, before the try block, so even a call that throws at once cannot leave the previous responses in place. The reset in callService alone would cover the normal flow. The one in creerReq also keeps a client from reporting the last request's responses between building a new request and calling it.

I can clear the list or replace it. Clearing would quietly empty a list that a caller got from getReponse earlier and may still hold, for instance to pass to testReponse or to iterate later. Replacing the field with a fresh ArrayList leaves earlier lists untouched and still makes getReponse return only the latest call. So the reset builds a new list, and I put it in a small protected resetReponse method so that a subclass that overrides internalCallService can use the same rule. I keep the raw new ArrayList() form that the field's initialiser already uses.

Everything else stays as it is. registerAppel is already recreated in every callService, and reqSelAMC is already reassigned by creerReq and by the delegate path, so I leave both alone. The responses collected before a failure are kept on purpose: testReponse logs whatever the list holds, and partial data from the failing call is useful there. Only data from other calls is dropped. The field comment now says the opposite of what it said, so I rewrite it. I also extend the callService comment and document getReponse so the new lifetime of the list is written down.

The caller side keeps working unchanged. A client built with a key and a conversion, given a trace service, creerReq for RECHAMC, then one callService and a loop over getReponse sees exactly what it sees today, because the first call on a fresh client started from an empty list anyway. Only repeated use of one client behaves differently, and that is the case the task is about.

A test should call callService twice on one client, with a delegate that returns a fixed list each time, and check that getReponse holds only the second batch. It should keep the list from the first getReponse and check that it still holds the first batch. It should make the second call throw and check that getReponse is then empty. It should also check that creerReq on a client that already has responses leaves getReponse empty.

@@ -51,8 +51,9 @@
   IPKCSHttpsClient pkcsClient;
   RegisterAppelSelAMC registerAppel;
   /**
-   * Both call paths in callService append to this list, and nothing in this class clears it, so
-   * responses from repeated calls pile up.
+   * Responses of the latest call only. Both call paths in callService append to this list, which
+   * is replaced by an empty one when creerReq starts a request and when callService starts a call,
+   * so responses from earlier calls never pile up.
    */
   ArrayList<ByteArray> lstReponseSelAMC = new ArrayList();
   ContexteLPSAdapter ctxLPSAdapter;
@@ -112,6 +113,8 @@
   {
     // Kept so that internalCallService can load it into the request later.
     this.ctxLPSAdapter = ctxLPSAdapter;
+    // A new request starts without the responses gathered for the previous one.
+    resetReponse();
     if (this.delegateRetour != null)
     {
       this.reqSelAMC = this.delegateRetour.nouvelleRequete(SelAMCUtil.buildInfo(service, tbReqSelAMC, isFluxTest()));
@@ -138,11 +141,15 @@
   
   /**
    * Returns the response case, or null after any Throwable. On failure an error line is added to
-   * lstSend, and testReponse treats null as a failure.
+   * lstSend, and testReponse treats null as a failure. Each call starts from an empty response
+   * list, so getReponse afterwards holds only what this call received, including the responses
+   * gathered before a failure.
    */
   public ISelAMC.CAS_REPONSE callService(ArrayList<ByteArray> lstSend)
   {
     ISelAMC.CAS_REPONSE retour;
+    // Done before the try so that a failing call cannot leave the previous responses in place.
+    resetReponse();
     try
     {
       if (this.iTooltips != null) {
@@ -193,9 +200,23 @@
     return this.registerAppel;
   }
   
+  /**
+   * Returns the responses of the latest call. A list obtained earlier is not emptied by a later
+   * call or request: it keeps the responses it held.
+   */
   public ArrayList<ByteArray> getReponse()
   {
     return this.lstReponseSelAMC;
+  }
+  
+  /**
+   * Drops the responses of an earlier call. A fresh list is used instead of clearing the current
+   * one, because a caller may still hold the previous list, for example to pass it to
+   * testReponse.
+   */
+  protected void resetReponse()
+  {
+    this.lstReponseSelAMC = new ArrayList();
   }
   
   public ITraceReqSelAMC getTraceReqSelAMC()
